A change stream opened without a resume token cannot report where it stands until it returns its first event. The cursor's current resume position comes back as null in that case, even though the cursor already knows its start point: the highest commit SCN in the view, or the very beginning if the view is empty. A client polling an idle stream then has nothing to resume from if its connection drops. The current position should always be available as a resume token that can be passed back, and it should resume at exactly the same point.

The cursor tracks its position in maxLogId, a LogId record holding commitScn, xcn, the invalid flag and source, the hex token it was parsed from. getMaxLogId simply hands back maxLogId.source. That works once an event has been read, because nextInternal parses the event's _id._data through LogId.parse, and parse keeps the original hex string as source. It also works when the stream was opened with a resume token, since that id is probably parsed the same way before it reaches the constructor.

The gap is the other start path. When no token is given, prepare builds the start id itself: new LogId(maxCommitScn, Long.MAX_VALUE, false, null), or the same with 0 and 0. Both carry a null source. Until the first event arrives, getMaxLogId returns null. On an idle stream that can last indefinitely, and the caller gets no position at all, although the cursor knows exactly where it is.

The fix is to encode a token from the numbers when there is no source. The file already knows how to do this: invalidEvent builds an OracleJsonObject with scn, xcn and invalid, writes it with a binary generator into a ByteArrayOutputStream, and hex-encodes the bytes. That is the inverse of LogId.parse. I move that logic into a toToken method on LogId, taking the factory. It writes scn and xcn, and writes invalid only when the flag is set. parse defaults invalid to false, so omitting the key reads back the same.

invalidEvent then builds its _id from a LogId with maxLogId's scn and xcn and invalid set to true. The object gets the same keys in the same order as today, so the invalidate token's bytes do not change. That matters because clients may already hold such tokens. getMaxLogId returns source when it is present, so tokens that came from the view are passed back untouched, and only falls back to toToken when source is null.

I considered fixing this in prepare instead, by building the hex string there and storing it as the source of the start id. That would put the encoding in two places. It would also make prepare depend on the factory field being set before it runs. That is true today, but it is an ordering trap. Encoding on demand in one method, shared with invalidEvent, keeps a single definition of the token format. The cost is a little OSON encoding per call, and only while no event has been read. I also add a short comment in prepare saying that the start id has no source and why that is fine.

Some examples. With an empty view, the start id is (0, Long.MAX_VALUE). Today getMaxLogId returns null; afterwards it returns the hex OSON of an object with scn 0 and xcn Long.MAX_VALUE. Passing that back gives parse a LogId that compares equal to the start point, so the stream starts from the beginning as before. With a view whose maximum COMMIT_SCN is 1000, the start id is (1000, Long.MAX_VALUE). The token now encodes exactly those numbers. On resume, compareTo still ranks every id at SCN 1000 below it, so only later commits are returned, the same as the original unresumed stream. After one event has been read, maxLogId carries that event's source and getMaxLogId returns it unchanged, as it does today.

Edge cases: maxLogId cannot be null once the constructor finishes, because prepare always assigns it before preparing the statement. So getMaxLogId does not need a null check on the record itself. xcn of Long.MAX_VALUE must survive the OSON round trip. It is written with put(String, long) and read with getLong, so it should. The invalid flag on maxLogId is normally false, because ids come from view rows. If a resumed id was itself an invalidate token, its source is non-null and is returned as is.

A test should pin down four things. First, getMaxLogId is non-null right after opening a stream without a token, on both an empty and a non-empty view. Second, parsing that token gives a LogId with compareTo 0 against the start id. Third, the invalidate event's _data is byte-for-byte the same as before. Fourth, after an event, getMaxLogId still equals that event's _id._data.

@@ -126,6 +126,25 @@
 
             return Long.compare(xcn, o.xcn);
         }
+
+        /**
+         * Encodes this id as a resume token: hex text of the OSON bytes of an object with scn,
+         * xcn and, only when set, the invalid flag. parse reads the result back to a LogId that
+         * compares equal to this one.
+         */
+        public String toToken(OracleJsonFactory factory) {
+            OracleJsonObject obj = factory.createObject();
+            obj.put("scn", commitScn);
+            obj.put("xcn", xcn);
+            if (invalid) {
+                obj.put("invalid", true);
+            }
+            ByteArrayOutputStream oson = new ByteArrayOutputStream();
+            OracleJsonGenerator gen = factory.createJsonBinaryGenerator(oson);
+            gen.write(obj);
+            gen.close();
+            return ByteArray.rawToHex(oson.toByteArray());
+        }
     }
 
     enum RsState {
@@ -177,6 +196,8 @@
                     // With no resume token the stream starts after every existing event: xcn is
                     // Long.MAX_VALUE so any log id with the current max SCN compares lower, and
                     // only later commits are returned.
+                    // Such an id has no source token; getMaxLogId encodes one
+                    // from its numbers when asked.
                     maxLogId = new LogId(maxCommitScn, Long.MAX_VALUE, 
                             false, null);
                 }
@@ -345,17 +366,10 @@
     // marked as invalid.
     private BsonDocument invalidEvent() {
         BsonDocument doc = new BsonDocument();
-        OracleJsonObject obj = factory.createObject();
         // The token reuses the numbers of the last event read, so resuming from it starts after
         // that event; invalid marks it as an invalidate token.
-        obj.put("scn", maxLogId.commitScn);
-        obj.put("xcn", maxLogId.xcn);
-        obj.put("invalid", true);
-        ByteArrayOutputStream oson = new ByteArrayOutputStream();
-        OracleJsonGenerator gen = factory.createJsonBinaryGenerator(oson);
-        gen.write(obj);
-        gen.close();
-        String idVal = ByteArray.rawToHex(oson.toByteArray());
+        String idVal = new LogId(maxLogId.commitScn, maxLogId.xcn, true, null).
+            toToken(factory);
         doc.put("_id", new BsonDocument("_data", new BsonString(idVal)));
 
         long scn = maxLogId.commitScn;
@@ -453,7 +467,15 @@
         return sqlStage.getContext().getConfiguration();
     }
 
+    /**
+     * Returns the resume token for the highest log id seen so far. An id that was not parsed
+     * from a token (the stream started without one and has returned no event yet) gets a token
+     * encoded from its scn and xcn, so a resume position is always available.
+     */
     public String getMaxLogId() {
-        return maxLogId.source;
+        if (maxLogId.source != null) {
+            return maxLogId.source;
+        }
+        return maxLogId.toToken(factory);
     }
 }
